Every time the search results change, the whole list is thrown away and rebuilt. All rows flash, every image is requested again, and the user loses any sense of which stations stayed, came or went between two searches. Only the rows that really changed should be updated, with the usual insert, remove and move animations. The existing way of handing over a new list (replace the list, then ask the adapter to refresh) must keep working. A tap or long press must always report the station and position the row shows at that moment.

Today the adapter holds a public `items` list. Callers such as the search screen replace it with a fresh `ArrayList` and then call `notifyListChanged`, which only forwards to `notifyDataSetChanged`. `clearData` does the same after swapping in an empty list. So every refresh, even one where the new results are almost the same as the old, invalidates every row. RecyclerView cannot animate anything, and `onBindViewHolder` runs again for every visible row. That restarts an image load through `RadioImageBinder` with the placeholder for each one, so unchanged stations blink back to the placeholder.

The cause is that the adapter never remembers what it last displayed, so it has nothing to compare against. The public field can be replaced at any moment without the adapter knowing. The first thing needed is a private snapshot of the list as it was when rows were last brought up to date. I take it in the constructor as a copy of the list passed in, and again after every refresh.

With that snapshot, `notifyListChanged` can run `DiffUtil.calculateDiff` between the snapshot and a copy of the current `items`. It then dispatches the result to the adapter, and RecyclerView receives precise insert, remove, move and change calls. DiffUtil ships in the same androidx recyclerview package the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe comparisons. I copy the new list rather than keeping a reference. A caller that clears and refills the same list in place would otherwise change the snapshot too, and the diff would see no difference.

I considered two alternatives. One is to turn the class into a `ListAdapter` with `submitList`. The other is a setter that takes the new list. Both would break the contract that callers and the subclass rely on: the public `items` field and the `notifyListChanged` call after assigning it. The search screen assigns `radiosAdapter.items = new ArrayList<>()` directly, and `RadiosAdapter` extends this class. Keeping the field and the method name, and making the method smarter, means every existing caller gets the benefit without changing a line. It also keeps the diff on the main thread, as the old refresh was. Search result lists are short enough that this is acceptable.

The diff callback needs an identity and a content comparison, and the only Radio fields this adapter relies on are `name` and `image_name`. Two entries count as the same item when they are the same object or have equal names. Their contents are the same when both the name and the image name match. Those are exactly the two things a row displays, so a row is rebound when, and only when, what it shows would differ. One trade-off: if a caller mutates a Radio object in place and keeps it in the list, the snapshot holds the same reference and the row is not rebound. Radios probably come fresh from the network on each search, so I accept that.

Diffing creates a bug the old code hid. The click and long-press lambdas capture `radio` and `position` at bind time. With `notifyDataSetChanged` every row was rebound, so those captures were always fresh. With diff updates, a row that moves or keeps equal contents is not bound again. A tap on a station that slid from position 3 to 0 would still report position 3, and possibly the old Radio object. So the listeners have to read the row's current position from the holder when the touch happens, using `getAdapterPosition`, and look up `items.get` at that position.

That brings edge cases. During a removal animation the holder reports `RecyclerView.NO_POSITION`. If a caller has replaced `items` but not yet called `notifyListChanged`, the position may also lie beyond the new list's end. A small private check covers both cases: the position must not be `NO_POSITION` and must be below `items.size()`. When it fails, the tap is ignored. The long-press lambda still returns true in every case, so the existing rule that a long press is consumed even without a listener stays as it is.

`clearData` changes too. It still replaces the list with a new empty one, leaving the caller's list untouched, but it now calls `notifyListChanged`. The snapshot is then reset to empty, and the rows leave with a removal animation instead of vanishing. Going through the same method also keeps the snapshot correct. If `clearData` bypassed it, the next diff would compare against stale contents, and the dispatched counts would not match what RecyclerView holds, which can crash it.

That consistency is the real risk of this approach. Anything that changes `items` and then calls `notifyDataSetChanged` directly, skipping `notifyListChanged`, leaves the snapshot out of date. `notifyDataSetChanged` is final on the base adapter, so it cannot be hooked. The search screen uses `notifyListChanged`. Whether `RadiosAdapter` calls `notifyDataSetChanged` itself still has to be checked, and it should be moved to `notifyListChanged` if it does.

Here is an example. The screen shows A, B, C and the next search yields B, C, D, all with the same image names. Today that is one `notifyDataSetChanged`: three rows rebound, three image loads restarted. After the change, DiffUtil reports a removal at 0 and an insertion at 2. B and C slide up without being rebound, and only D is bound, so only D starts an image load. A tap on B afterwards reports position 0 and B. The old captured value would have been 1.

A second example is `clearData` on a screen showing two stations. The old code issues `notifyDataSetChanged` with an empty list. The new code dispatches one removal covering positions 0 and 1, and the snapshot becomes empty. A later `notifyListChanged` with five results then dispatches a plain insertion of five.

Tests should pin down several things. Replacing `items` with an identical list dispatches no changes. A changed `image_name` produces a change for that position only. A reordered list produces moves rather than removal plus insertion. `clearData` followed by a new list produces only insertions. Click tests should bind a row, move it through a diff, and check that the listener gets the new position and the Radio currently at that position, and that a long press returns true with no listener set. The file header comment about rebuilding rows becomes false and is updated, as is the comment in `clearData`.

@@ -3,7 +3,8 @@
  * shows the radio's name. It also starts an image load through RadioImageBinder with a
  * placeholder. Taps and long presses go to the two optional listeners, along with the radio and
  * its position. The list is a public field that callers may replace, and after replacing it they
- * call notifyListChanged so the rows are rebuilt.
+ * call notifyListChanged. That compares the new list with the one shown last, so only the rows
+ * that changed are updated and the rest keep their images.
  */
 package adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteto.guatemalaenvivofmam.R;
 import com.calteto.guatemalaenvivofmam.models.Radio;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import imaging.RadioDetailsFactory;
 import imaging.RadioImageBinder;
@@ -37,10 +40,13 @@
     public ArrayList<Radio> items;
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener onItemLongClickListener;
+    // A copy of the list as the rows last showed it, so a replaced or refilled list can be compared.
+    private ArrayList<Radio> shown;
 
     public SearchResultsAdapter(Context context, RecyclerView recyclerView, ArrayList<Radio> items) {
         this.context = context;
         this.items = items;
+        this.shown = new ArrayList<>(items);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -72,14 +78,18 @@
         // the fetch completes.
         binder.placeholderResId = R.drawable.bg_radio_image;
         binder.into(holder.image);
+        // Rows that only move or keep equal contents are not bound again, so the radio and its
+        // position are read when the row is touched rather than when it was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, radio, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && isLive(current)) {
+                onItemClickListener.onItemClick(view, items.get(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemClick(view, radio, position);
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && isLive(current)) {
+                onItemLongClickListener.onItemClick(view, items.get(current), current);
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
@@ -93,13 +103,51 @@
     }
 
     public void notifyListChanged() {
-        notifyDataSetChanged();
+        // The current list is copied, so a caller that refills the same list in place still
+        // differs from what was shown before.
+        final ArrayList<Radio> before = shown;
+        final ArrayList<Radio> after = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Radio oldRadio = before.get(oldPosition);
+                Radio newRadio = after.get(newPosition);
+                return oldRadio == newRadio || Objects.equals(oldRadio.name, newRadio.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name and the image, so those decide whether it is bound again.
+                Radio oldRadio = before.get(oldPosition);
+                Radio newRadio = after.get(newPosition);
+                return Objects.equals(oldRadio.name, newRadio.name)
+                        && Objects.equals(oldRadio.image_name, newRadio.image_name);
+            }
+        });
+        shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
         // A new empty list replaces the old one instead of clearing it, so a list the caller
-        // passed in stays untouched.
+        // passed in stays untouched. Going through notifyListChanged keeps the shown copy in step
+        // and lets the rows leave with a removal animation.
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    private boolean isLive(int position) {
+        // A row being removed has no position, and a replaced list may not have been notified yet.
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 }
